Registration with the server gives no result to the caller. The request starts and the screen that asked for it never learns how it ended. A failed or refused registration only leaves a log line, so there is nothing to retry on and no way to tell the user.

Callers should be able to pass something that is told when registration succeeds or fails. A failure should say whether the server answered with an error code or never answered at all. Existing callers that just fire the registration and move on must keep working unchanged.

Today `Register()` takes no arguments and returns nothing. It hands a `BaseCallback<ResultBean>` to `HttpUtils.getInstance().postRegister`, and all three outcomes are handled inside that anonymous class. `onSuccess` stores `"is_register"` as true through `AppConfig` and chains `UpdateMsg()`. `onFailure` and `onError` each write one `LogUtils.i` line and stop. The comment above the call says so: only `onSuccess` changes stored state, and the failure and error paths just log. Once the request leaves, the caller has nothing tied to it. The call site in the permission-check utility can only fire it and hope.

The cause is structural. The outcome arrives asynchronously in a callback the caller never sees, so a return value cannot carry it. What is missing is a way for the caller to hand in its own receiver for that outcome.

I could put a listener field on the `GetData` instance with a setter. The file rules that out. The instance is shared process-wide and keeps the Context from its first call. A stored listener would belong to whichever caller set it last, and the singleton would hold it, and any activity behind it, for the life of the process. Two registrations in flight would report to the same receiver. A listener passed per call avoids all of that. It is captured by the anonymous callback for that one request and becomes collectable when the request finishes.

So I define a small public interface nested in `GetData`, `RegisterListener`, with two methods. `onRegistered()` fires after `"is_register"` is stored. `onRegisterFailed(int errorCode, Exception e)` covers both failure paths. One failure method rather than two keeps the interface small, because most callers will react to "it failed" the same way whatever the cause. The split is kept in the arguments instead. `onError` already receives an `errorCode`, which is passed through as it is. `onFailure` has no code, because the request got no usable response. For that case I add a public constant, `REGISTER_NO_RESPONSE`, set to -1, so callers can tell it apart.

To keep current callers working, `Register()` stays with its exact name and signature and becomes a one-line delegation to a new `Register(final RegisterListener listener)` with `null`. `final` is needed because the anonymous `BaseCallback` captures the parameter. Each of the three callback paths then checks `listener != null` before calling it. That check matters here: it is what lets the old no-argument entry point go through the same code with no receiver. The permission-check caller's `Register()` and the personal-center caller's `UpdateMsg()` compile and behave exactly as they do now.

Ordering inside `onSuccess` needs care. The listener is called after `setConfigBoolean("is_register", true)` and after `UpdateMsg()`. When `onRegistered()` runs, the registration flag is already persisted, so a caller that reads it back sees true. `UpdateMsg()` is asynchronous, though: its result comes through `HttpJsonObjectHelperListener` and `USER_IS_SIGN` changes only once that response is handled. At the moment `onRegistered()` fires, the auth value may still be the old one. I document that on the interface method so nobody treats registration success as "membership state is fresh".

In `onFailure` and `onError` the listener call goes after the existing log line, so the log output and its order stay as they are. One consequence in `onError`: the log line calls `response.body().toString()`. If that ever threw, the listener would not be reached. That is existing behaviour of the log statement, not something this feature should rework, so I leave the line alone.

Threading is the other edge. I do not know which thread `HttpUtils` delivers `BaseCallback` methods on; it is probably a background thread, but that still has to be checked. Rather than guess and post to the main thread, I say in the interface's doc comment that its methods run on the thread that delivers the HttpUtils callback. Callers touching views switch threads themselves. Adding a `Handler` post here would impose a thread hop on every caller and reorder events relative to the log lines.

Two examples. First, the server rejects the registration and `onError` is invoked with an `errorCode` of, say, 500. Today the log line is written and nothing else happens. With the new lines, the same log line is written, `"is_register"` is still untouched because only `onSuccess` sets it, and a caller that passed a listener gets `onRegisterFailed(500, e)`. A caller using the plain `Register()` sees exactly today's behaviour. Second, the device is offline and `onFailure` fires. Today there is one log line. Afterwards the same log line appears and the listener receives `onRegisterFailed(-1, e)` through `REGISTER_NO_RESPONSE`, so it can offer a retry when connectivity returns instead of showing a server error.

Besides the method and the interface, the header comment at the top of the class describes what `Register` does. I extend it to mention the optional listener, and I adjust the inline comment above `postRegister`, which currently says failure paths "just log" and would become false. The comment in `onSuccess` about `AppConfig` and `UpdateMsg` stays true as written. No stored format, key or server request changes: `"is_register"`, `USER_IS_SIGN` and the request itself are exactly as before. The payment-result handler is not touched.

For tests, the test base resets `GetData` among its singletons, so a fresh instance per test should be available. The cases worth pinning are these. A successful registration calls `onRegistered()` exactly once and leaves `"is_register"` true. `onFailure` yields `onRegisterFailed(REGISTER_NO_RESPONSE, e)` with the same exception instance, and `"is_register"` is not set. `onError` passes its `errorCode` through unchanged. Calling `Register()` or `Register(null)` through any of the three paths does not throw. A test should also confirm that `onRegistered()` is not delayed until the `UpdateMsg` response arrives, since the doc comment promises the opposite ordering.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server about the user's registration and membership state. Register posts a
  * registration request; on success it sets "is_register" to true in AppConfig and chains
- * UpdateMsg. UpdateMsg fetches the user detail and stores its "auth" value under USER_IS_SIGN in
+ * UpdateMsg, and an optional RegisterListener hears whether the registration went through.
+ * UpdateMsg fetches the user detail and stores its "auth" value under USER_IS_SIGN in
  * SpUtils, the value ConstantsBean.isVip reads. A Handler turns payment result messages into
  * toasts, and a successful payment also refreshes that value through UpdateMsg. One instance is
  * shared process-wide and keeps the Context from its first call.
@@ -44,6 +45,31 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int GET_NEW = 2;
+    /**
+     * errorCode passed to RegisterListener.onRegisterFailed when the request never got a server
+     * response (onFailure), as opposed to a server error code from onError.
+     */
+    public static final int REGISTER_NO_RESPONSE = -1;
+
+    /**
+     * Told how a Register call ended. Methods run on the thread that delivers the HttpUtils
+     * callback, so callers touching views should switch to the main thread themselves.
+     */
+    public interface RegisterListener {
+        /**
+         * The server accepted the registration and "is_register" is stored. The UpdateMsg that
+         * follows is still in flight, so USER_IS_SIGN may not be refreshed yet.
+         */
+        void onRegistered();
+
+        /**
+         * The registration did not go through; "is_register" is left as it was.
+         *
+         * @param errorCode the server error code, or REGISTER_NO_RESPONSE when no response came
+         * @param e         the exception reported by the request
+         */
+        void onRegisterFailed(int errorCode, Exception e);
+    }
 
     private GetData(Context context) {
         this.mContext = context;
@@ -61,8 +87,19 @@
     }
 
 
+    /**
+     * Registers without anyone waiting on the outcome.
+     */
     public void Register() {
-        // Only onSuccess changes stored state; the failure and error paths just log.
+        Register(null);
+    }
+
+    /**
+     * Registers and reports the outcome to listener, which may be null.
+     */
+    public void Register(final RegisterListener listener) {
+        // Only onSuccess changes stored state; the failure and error paths just log and tell the
+        // listener.
         HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -72,6 +109,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.i("向服务器注册失败: " + request.toString() + "\nError: " + e.toString());
+                if (listener != null) {
+                    listener.onRegisterFailed(REGISTER_NO_RESPONSE, e);
+                }
             }
 
             @Override
@@ -81,11 +121,17 @@
                 // stored auth flag for the newly registered device.
                 AppConfig.getInstance(mContext).setConfigBoolean("is_register", true);
                 UpdateMsg();
+                if (listener != null) {
+                    listener.onRegistered();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 LogUtils.i("向服务器注册失败: " + response.body().toString() + "\nerrorCode: " + errorCode + "\nError: " + e.toString());
+                if (listener != null) {
+                    listener.onRegisterFailed(errorCode, e);
+                }
             }
         });
     }
